When registering a referral code fails, callers of the referral task only get onCompleted(false, null) or onCompleted(false, message), and from that they cannot tell what happened. A device with no stored code, no network, a request that threw, an unreadable reply, a reply without a response code, and a code the server rejected all look nearly the same. Screens that want to react differently, for example by staying quiet when no code was ever stored, have nothing to go on. Callers should also get a distinct reason for each failure. Existing callbacks, toasts and logging must stay exactly as they are today.

The task runs in two stages. In doInBackground it collapses every outcome into one string. That string is either the server's JSON body or one of three bare markers: "NoGiftCode" when the stored code is the text "null", "Fail" when building the URL or posting throws, and "NoNetwork" when the device is offline. onPostExecute then logs that string and tries to read it as JSON. "NoNetwork" is swapped for "{}" first. Everything ends in a single callback, onCompleted(boolean, String).

That callback loses information. Almost all failure routes report onCompleted(false, null): the "NoGiftCode" marker, the "Fail" marker, a body that is not JSON at all, a body with ResponseCode but no ResponseMessage, a JSON body without ResponseCode, and the offline case. A server rejection reports onCompleted(false, message). Only the two toasts hint at the cause, and a toast is not something calling code can branch on. The one caller builds the task from a stored preference with "null" as the default. A device that never stored a referral key is therefore the common case. Today the caller cannot tell that case apart from a failed request.

I want a second overridable hook that receives a reason and, where there is one, the server message. I will add it beside onCompleted and leave onCompleted as it is. Changing onCompleted's signature or its arguments would break the anonymous subclass in the activity and alter what it gets today. A new protected method with an empty body, onFailed(String reason, String message), costs existing callers nothing. They do not override it, so for them it does nothing.

The reasons should be public string constants, so an override can compare against names rather than bare literals. Three of them reuse the existing markers exactly: FAILURE_NO_NETWORK is "NoNetwork", FAILURE_NO_REFERRAL_CODE is "NoGiftCode" and FAILURE_REQUEST is "Fail". doInBackground will assign the constants instead of the literals. The raw result, and so the Log.wtf output, stays character for character the same. Three more reasons have no marker today because they only appear while the result is read: FAILURE_INVALID_RESPONSE, FAILURE_MISSING_RESPONSE_CODE and FAILURE_REJECTED.

I thought about turning the markers into a proper result object, or carrying the reason through a field set in doInBackground. The string hand-off already works and the log line depends on it, so changing it gives nothing. Reading the reason back out of the result string in onPostExecute keeps doInBackground's contract as it is. For the catch blocks, a small private helper, classifyFailure, maps a result string to a reason. The three markers map to themselves, and anything else that failed to parse becomes FAILURE_INVALID_RESPONSE. The helper compares with constant.equals(result), so a null result cannot throw inside a catch block.

In the successful-parse branch, a ResponseCode of zero or below now also produces onFailed(FAILURE_REJECTED, responseMessage). The following onCompleted(responseCode > 0, responseMessage) is untouched, so a positive code still only produces onCompleted(true, message). In the branch for JSON without ResponseCode, the existing toast choice decides the reason. The offline case gives FAILURE_NO_NETWORK and the toast still reads "Check your internet connection". Any other JSON gives FAILURE_MISSING_RESPONSE_CODE with "Some error while refreshing a reward.". Both then still call onCompleted(false, null).

Both catch blocks call onFailed(classifyFailure(result), null) just before their existing onCompleted(false, null). This puts the reason ahead of the final call everywhere. An override can record the cause and then act on it in onCompleted, which many callers treat as the end of the task. The comment saying every failure path ends in onCompleted stays true. The comment on the JSONObject line gets a clause explaining how the catch now reports the sentinel markers. I will also switch result.equals("NoNetwork") in that line and in the toast branch to FAILURE_NO_NETWORK.equals(result), which gives the same answer for every non-null result.

Two examples. Take a device with no stored key, so the code is the text "null". doInBackground returns "NoGiftCode" and the log shows "NoGiftCode". new JSONObject("NoGiftCode") throws a JSONException. Today that yields onCompleted(false, null) and nothing else. Afterwards it yields onFailed("NoGiftCode", null) and then onCompleted(false, null). Now take a server reply of {"ResponseCode":-1,"ResponseMessage":"Invalid code"}. Today that gives onCompleted(false, "Invalid code"). Afterwards it gives onFailed("Rejected", "Invalid code") followed by the same onCompleted(false, "Invalid code").

One subtle case is a reply with ResponseCode but no ResponseMessage. getString throws a JSONException, and the catch classifies the result. The result is a JSON body, not a marker, so the reason is FAILURE_INVALID_RESPONSE, not FAILURE_MISSING_RESPONSE_CODE. I think that is right, since the code is present and only the message is missing. Another limit: if the server ever answered with a literal "Fail" or "NoGiftCode" body, it would be classified as the matching marker. The current code cannot tell those apart either, and such a body is probably never sent. The general Exception catch also catches anything thrown by a caller's onCompleted override inside the try. Such a throw now also produces an onFailed with FAILURE_INVALID_RESPONSE, or FAILURE_NO_NETWORK in the offline case, before the repeated onCompleted(false, null). That repeat call already happens today.

The toasts do not change in any branch. The offline and missing-code cases toast exactly as before. The marker and parse-failure cases still do not toast. This keeps the task within its stated scope: it adds information for callers who want it and changes nothing for the one existing caller.

Tests should pin down the pairing of reason and callback for each route. "NoGiftCode" gives ("NoGiftCode", null) then (false, null). "Fail" gives ("Fail", null) then (false, null). "NoNetwork" gives the connection toast, ("NoNetwork", null), then (false, null). "{}" gives the reward toast, ("MissingResponseCode", null), then (false, null). A body of "garbage" gives ("InvalidResponse", null). ResponseCode 0 with a message gives ("Rejected", message) then (false, message). ResponseCode 1 with a message gives no onFailed at all and onCompleted(true, message). A test that captures the logged string should also confirm the markers are unchanged.

Nothing outside the class needs to change. Constructor arguments, the execute call and the onCompleted override in the activity all compile and behave as before. That screen can later override onFailed to ignore FAILURE_NO_REFERRAL_CODE quietly, but that belongs to the caller and is not part of this task.

@@ -29,6 +29,15 @@
 	private Dialogs mDialogs;
 	private String mReferralCode;
 
+	// Failure reasons passed to onFailed(reason, message). The first three are also the raw
+	// markers produced by doInBackground and logged by onPostExecute.
+	public static final String FAILURE_NO_NETWORK = "NoNetwork";
+	public static final String FAILURE_NO_REFERRAL_CODE = "NoGiftCode";
+	public static final String FAILURE_REQUEST = "Fail";
+	public static final String FAILURE_INVALID_RESPONSE = "InvalidResponse";
+	public static final String FAILURE_MISSING_RESPONSE_CODE = "MissingResponseCode";
+	public static final String FAILURE_REJECTED = "Rejected";
+
 	public ReferralCodeAsyncTask(Activity activityInstance, String referralCode) {
 		mActivityInstance = activityInstance;
 		mDialogs = new Dialogs(mActivityInstance);
@@ -57,14 +66,14 @@
 					result = GetJSONResponce.getPostJsonResponce(
 							mActivityInstance, referralUrl, null);
 				} else {
-					result = "NoGiftCode";
+					result = FAILURE_NO_REFERRAL_CODE;
 				}
 			} catch (Exception e) {
-				result = "Fail";
+				result = FAILURE_REQUEST;
 				e.printStackTrace();
 			}
 		} else {
-			result = "NoNetwork";
+			result = FAILURE_NO_NETWORK;
 		}
 
 		return result;
@@ -80,8 +89,9 @@
 		try {
 			// "NoNetwork" is read as an empty object, so its toast below shows. The sentinels
 			// "NoGiftCode" and "Fail" are not JSON. They end in the catch below and report
-			// onCompleted(false, null) without a toast.
-			JSONObject jsonResult = new JSONObject(result.equals("NoNetwork") ? "{}" : result);
+			// onFailed with the matching reason, then onCompleted(false, null), without a toast.
+			JSONObject jsonResult = new JSONObject(
+					FAILURE_NO_NETWORK.equals(result) ? "{}" : result);
 
 			if (jsonResult.has("ResponseCode")) {
 				// result success.
@@ -91,19 +101,25 @@
 				String responseMessage = jsonResult.getString("ResponseMessage");
 
 				// Any positive code is success: 1 gives true, while 0 or -1 give false. The
-				// server's message is passed either way.
+				// server's message is passed either way, and a rejection is also reported to
+				// onFailed first.
+				if (responseCode <= 0) {
+					onFailed(FAILURE_REJECTED, responseMessage);
+				}
 				onCompleted(responseCode > 0, responseMessage);
 			} else {
 				// result fail.
-				if (result.equals("NoNetwork")) {
+				if (FAILURE_NO_NETWORK.equals(result)) {
 					Toast.makeText(mActivityInstance,
 							"Check your internet connection", Toast.LENGTH_LONG)
 							.show();
+					onFailed(FAILURE_NO_NETWORK, null);
 				} else {
 					// Reached for JSON without ResponseCode, for example "{}" sent by the server.
 					Toast.makeText(mActivityInstance,
 							"Some error while refreshing a reward.",
 							Toast.LENGTH_LONG).show();
+					onFailed(FAILURE_MISSING_RESPONSE_CODE, null);
 				}
 				onCompleted(false, null);
 			}
@@ -111,9 +127,11 @@
 		} catch (JSONException ex) {
 			// The failure paths, including these catches, all still end in onCompleted, so callers
 			// hear back on every outcome.
+			onFailed(classifyFailure(result), null);
 			onCompleted(false, null);
 			ex.printStackTrace();
 		} catch (Exception ex) {
+			onFailed(classifyFailure(result), null);
 			onCompleted(false, null);
 			ex.printStackTrace();
 		}
@@ -125,6 +143,24 @@
 	protected void onCompleted(boolean dataFound, String message) {
 
 	}
+
+	// Called before onCompleted(false, ...) with one of the FAILURE_* reasons. The message is
+	// the server's ResponseMessage for FAILURE_REJECTED and null otherwise.
+	protected void onFailed(String reason, String message) {
+
+	}
+
+	// Maps a result that could not be read as a reply to its failure reason.
+	private static String classifyFailure(String result) {
+		if (FAILURE_NO_REFERRAL_CODE.equals(result)) {
+			return FAILURE_NO_REFERRAL_CODE;
+		} else if (FAILURE_REQUEST.equals(result)) {
+			return FAILURE_REQUEST;
+		} else if (FAILURE_NO_NETWORK.equals(result)) {
+			return FAILURE_NO_NETWORK;
+		}
+		return FAILURE_INVALID_RESPONSE;
+	}
 	/* --------------------------------Get referral -------------------------------- */
 
 }
